The short-drama screen tests do not handle missing things well. If drama 3 is absent after the new-drama heading, the list-name check reads whatever name comes first and can still pass. Failed setup requests and logins without a token go unnoticed until some later screen looks wrong. A navigation that never reaches its page is not detected, and a lookup without a match ends in a bare null pointer error. Each of these should fail where it happens and say what was missing; page lookups and tap results should also include the dump. Every existing check must stay.

These tests read screens as text dumps, so almost every check is a search in a string. The weak point is the search that finds nothing. In several places the present code either carries on with a wrong value or stops with an error that says nothing about the page. Both make a regression in the theater or the info page harder to see than it should be.

The most serious case is the check on the new-drama list. It evaluates `s.substringAfter("新剧榜").substringAfter("心动信号")` and takes the first `list-item-name.ellipsis` from the result. Kotlin's `substringAfter` returns the whole input when the delimiter is missing. The heading itself is already covered by the `assertEquals` on the three section titles just above, but nothing covers the second delimiter.

Suppose the text after the heading holds only `list-item-name.ellipsis "逆袭人生"` and drama 3 is gone. Today the second `substringAfter` hands back that whole text, the regex finds 逆袭人生, and the assertion passes although the drama it is anchored to is missing. With `textAfter`, the missing 心动信号 fails first, with a message that starts with `Expected 心动信号 in:` and continues with the text that was searched. When both markers are present, `textAfter` returns exactly what `substringAfter` returns, so a correct page gives the same result as before.

I considered ending the searched text at the next heading as well. I leave that out, because drama 3 may be the last entry under its heading, and then the expected name would come from the section below. That depends on the order the server replacement uses, which still has to be checked. The present comment says the name is read within the new-drama section, which is more than the search guarantees, so I reword it to say only that the title follows the heading.

The second kind of miss is the regex lookup with `!!`. It is used for that list name and for the page's node number in the pull-down test. Without a match it throws a `NullPointerException` that shows neither the pattern nor the dump. `firstGroup` throws an `AssertionError` with both. For a dump with `[3] page pages/shortPlay/shortPlayRecommend`, both forms yield `3`; for a dump without that page, only the new form explains itself.

The setup has the same gap. The results of the `send-sms`, `play-info` and `op-follow` requests are dropped, while the two logins already call `getOrThrow()` on what `host.settle` returns. If `op-follow` fails today, the test goes on and breaks later, at the followed list, far from the cause. Calling `getOrThrow()` on all three follows the convention the file already has and needs no new mechanism. It assumes that these requests settle successfully in a healthy run, which is probably so because the later steps build on their effects.

The logins leave one more hole. `getValue(res.data, "access_token", "")` falls back to an empty string, and that string goes straight into storage as `AppToken`; `shortToken` is handled the same way. A login response without a token therefore looks like a finished login. `requireToken` takes the value just before it is stored and fails on null or blank, naming which login it came from. I keep the `getValue` calls as they are and wrap them, so a present token is stored unchanged.

Then there is `open`. It calls `navigateTo` and returns whatever `show` prints, even if the navigation was refused and the previous page is still on top. The caller then reports some missing element of a page that was never opened. I make `open` require the text `page ` followed by the URL without its leading slash and query. For `/shortPlay/play_info/play_info?id=1` that is `page shortPlay/play_info/play_info`. The pull-down test already matches this form for the theater page; the info page probably prints the same way, and that is the one assumption to confirm on the first run.

Finally, the assertions on `tap 8`, on `tap 14` and on the `show` after each of them have no message, so a failure there is a bare `AssertionError`. `assertShows` runs the same `contains` check and puts the expected text and the dump in the message. It is also what `open` and `textAfter` use, so there is one wording for a missing text. The expected toasts and texts stay exactly as they are, and so do the node numbers: working out a node from its content would be a separate change with its own assumptions about the layout.

I put the helpers in this class as private functions, next to `open`, because they only make sense for its dumps. I do not add test methods for them: the existing tests pass through every helper on its successful path. To confirm the failure paths once by hand, it is enough to misspell a marker or a URL locally and read the message. What the tests pin down is unchanged for a correct page; the difference is that an absent title, token or page can no longer be mistaken for a valid one.

@@ -31,44 +31,75 @@
         TestServer.fresh()
         host.start()
         listOf("AppToken", "shortToken", "AppUserInfo").forEach { removeStorageSync(it) }
-        host.settle(this_app_post("/v1/account/send-sms", _uO("type" to 2, "user_phone" to phone)))
+        host.settle(this_app_post("/v1/account/send-sms", _uO("type" to 2, "user_phone" to phone))).getOrThrow()
         val res = host.settle(this_app_post("/v1/account/registered", _uO("type" to 20, "code" to TestServer.smsCode(phone), "user_phone" to phone))).getOrThrow()
-        setStorageSync("AppToken", getValue(res.data, "access_token", ""))
+        setStorageSync("AppToken", requireToken("app login", getValue(res.data, "access_token", "")))
         setStorageSync("AppUserInfo", res.data)
         val short = host.settle(this_post_short("/v1/site/login", _uO())).getOrThrow()
-        setStorageSync("shortToken", getValue(short.data, "access_token", ""))
+        setStorageSync("shortToken", requireToken("short service login", getValue(short.data, "access_token", "")))
     }
 
     /**
-     * Navigates, then returns the dump taken after the navigation.
+     * Navigates, then returns the dump taken after the navigation. Fails when the dump does not
+     * show the page at [url], so a refused navigation is not mistaken for a page with parts missing.
      */
     private fun open(url: String): String {
         navigateTo(NavigateToOptions(url = url))
-        return host.run("show")
+        val dump = host.run("show")
+        assertShows(dump, "page " + url.removePrefix("/").substringBefore("?"))
+        return dump
+    }
+
+    /** Fails with the whole dump when [text] is not in it. */
+    private fun assertShows(dump: String, text: String) {
+        assertTrue("Expected $text in:\n$dump", dump.contains(text))
+    }
+
+    /**
+     * Returns what follows the first [marker] in the dump. A missing marker fails here, where
+     * substringAfter alone would hand back the whole dump.
+     */
+    private fun textAfter(dump: String, marker: String): String {
+        assertShows(dump, marker)
+        return dump.substringAfter(marker)
+    }
+
+    /** Returns group 1 of the first match of [pattern]; fails with the dump when nothing matches. */
+    private fun firstGroup(dump: String, pattern: String): String {
+        val match = Regex(pattern).find(dump) ?: throw AssertionError("No match for $pattern in:\n$dump")
+        return match.groupValues[1]
+    }
+
+    /** Returns [value] unchanged; fails naming [login] when it is null or blank. */
+    private fun requireToken(login: String, value: Any?): Any {
+        if (value == null || value.toString().isBlank()) throw AssertionError("No access_token from the $login")
+        return value
     }
 
     @Test
     fun theaterListsDramasAndOpensOne() {
         // Watching episode 1 of drama 2 makes it the recent entry, shown as episode 1 of 10.
-        host.settle(this_post_short("/v1/playletfromc/playlet/play-info", _uO("id" to 2, "episode" to 1)))
-        host.settle(this_post_short("/v1/playletfromc/playlet/op-follow", _uO("id" to 3, "is_follow" to 1)))
+        host.settle(this_post_short("/v1/playletfromc/playlet/play-info", _uO("id" to 2, "episode" to 1))).getOrThrow()
+        host.settle(this_post_short("/v1/playletfromc/playlet/op-follow", _uO("id" to 3, "is_follow" to 1))).getOrThrow()
         val s = open("/pages/shortPlay/shortPlayRecommend")
         assertTrue(s, s.contains("view.line-clamp-a.recent-name \"山海奇缘\"\n          view.recent-num \"第1集/共10集\""))
         assertEquals(listOf("热播榜", "新剧榜", "全部剧集"), Regex("text.tit \"(.+)\"").findAll(s).map { it.groupValues[1] }.toList())
-        // Reads the first list name after drama 3's title within the new-drama section.
-        assertEquals("逆袭人生", Regex("list-item-name.ellipsis \"(.+)\"").find(s.substringAfter("新剧榜").substringAfter("心动信号"))!!.groupValues[1])
+        // Reads the first list name after drama 3's title, which must itself follow the new-drama
+        // heading.
+        val afterDrama3 = textAfter(textAfter(s, "新剧榜"), "心动信号")
+        assertEquals("逆袭人生", firstGroup(afterDrama3, "list-item-name.ellipsis \"(.+)\""))
         // Node 6 opens the followed list, which holds only drama 3; node 8 removes it, leaving the
         // empty text.
         val binge = host.run("tap 6")
         assertTrue(binge, binge.contains("text.text \"心动信号\"") && !binge.contains("山海奇缘"))
-        assertTrue(host.run("tap 8").contains("[toast] 移除成功"))
-        assertTrue(host.run("show").contains("未找到相关信息~"))
+        assertShows(host.run("tap 8"), "[toast] 移除成功")
+        assertShows(host.run("show"), "未找到相关信息~")
     }
 
     @Test
     fun pullDownRefreshKeepsTheTheaterTabAndItsLists() {
         val s = open("/pages/shortPlay/shortPlayRecommend")
-        val page = Regex("\\[(\\d+)] page pages/shortPlay/shortPlayRecommend").find(s)!!.groupValues[1]
+        val page = firstGroup(s, "\\[(\\d+)] page pages/shortPlay/shortPlayRecommend")
         // Scrolling the page to its top starts a pull-down refresh; the page, its back icon and
         // all three section headings remain.
         val after = host.run("scroll $page top")
@@ -86,7 +117,7 @@
         assertTrue(s, s.contains("text.ep-text \"3\"\n            image.jiesuo src=/static/shortPlay/jiesuo.png"))
         assertTrue(s, s.contains("text.ep-text \"4\"\n            image.jiesuo src=/static/shortPlay/suoding.png"))
         // Node 14 is the follow button; after it the button reads as followed.
-        assertTrue(host.run("tap 14").contains("[toast] 加入成功"))
-        assertTrue(host.run("show").contains("text.btn-text \"已追剧\""))
+        assertShows(host.run("tap 14"), "[toast] 加入成功")
+        assertShows(host.run("show"), "text.btn-text \"已追剧\"")
     }
 }
